Scrolling the weather location list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same string resources again to find the map keys, resets the fixed label of the current-location row and the text and size of the description row, and hands out fresh click and focus listeners. None of this changes between binds. Binding should only refresh what really differs per row, the city and country texts, while clicks, labels and sizes keep behaving exactly as they do today.

Both getItemViewType and onBindViewHolder sit on the scrolling path. RecyclerView asks for the view type of each position it lays out and binds every row that comes into view, including rows it takes back from the recycled pool. In this adapter each of those calls starts with AppContext.context().getResources().getString(R.string.label_type) just to learn which key to look under. A city row then resolves R.string.aqa_city and R.string.aqa_country as well. Binding one city row therefore costs four resource string lookups, the label_type one in getItemViewType and three in onBindViewHolder, before any text is set.

On top of that, onBindViewHolder allocates a new capturing click lambda for every current and city row it binds. For the current row it also installs two empty focus listeners and sets the text to the current_location string. For the description row it sets the location_permission_description text and calls setTextSize(12). None of these values depends on the position or on the map. The current row always shows the same label, and the description row always shows the same text at the same size. Redoing them on every bind is pure overhead.

The key strings never change while the adapter lives, so I resolve label_type, aqa_city and aqa_country once in the constructor into three private final fields, still through AppContext.context() so they come from the same resources as before. getItemViewType then switches on mList.get(position).get(mTypeKey). It still unboxes to int, so a missing key still throws NullPointerException, and values outside 1 to 3 still fall through to -1. The comments there stay true. AppContext.context() is already needed by getItemViewType, so calling it in the constructor adds no new dependency. The fragment builds the adapter with getActivity() long after the application context exists.

The bigger change is where the fixed per-row setup happens. A ViewHolder created for TYPE_CURRENT is only ever reused for TYPE_CURRENT, because RecyclerView keeps its recycled pool separated by view type. The same goes for the description and select holders. Anything constant for a row kind can therefore be applied once when the holder is built and will still be there on every later bind. I put that setup in the holder constructors. They are inner classes, so they already reach context and mOnItemClickListener. CurrentViewHolder sets the current_location text, installs the click listener and installs the two empty focus listeners. DescriptionViewHolder sets the description text and the 12 sp size. SelectViewHolder installs its click listener.

I considered doing this in onCreateViewHolder right after each new holder is constructed. Keeping it in the holder constructors puts each row kind's setup next to its findViewById calls. It also leaves onCreateViewHolder unchanged apart from a comment, which says the description case differs only in the holder class and "the bound text". That text is no longer bound, so the comment becomes "the text it sets". The header comment at the top of the class also claims that onBindViewHolder reads the type key again to cast and fill the holder. That stops being true, so it gets rewritten to say the holders set up their fixed text and listener once and binding only fills city rows.

The click listener must behave exactly as it does now. Today the lambda reads mOnItemClickListener when the click happens, not when the row is bound, and calls it with viewHolder.itemView and viewHolder.getLayoutPosition(). The new listener in the holder constructor does the same. It reads the field at click time and passes the holder's own itemView and getLayoutPosition(). The fragment creates the adapter and then calls setOnItemClickListener. Even if a holder were built before that call, the later call would still take effect, because the field is not captured at construction. A click with no listener set still throws NullPointerException as before. I keep that, since changing it is not part of this task.

Using getLayoutPosition() rather than the bind-time pos matters here. A listener installed once has no fixed position to capture. The existing code already asks the holder at click time, so nothing shifts.

With the fixed setup moved out, onBindViewHolder only has work for city rows. It no longer needs to read the type from the map a second time. The holder's class says which kind of row it is, so I test viewHolder instanceof SelectViewHolder. I keep the existing guard on mList being non-null, non-empty and pos being in range. I fetch the row's map once into a local and set mTvCity and mTvCountry from item.get(mCityKey).toString() and item.get(mCountryKey).toString(). The values are still shown through toString, and a missing city or country still throws NullPointerException as today. Current and description holders fall through and nothing happens.

One edge differs only when the data is already inconsistent. If a map's type were changed in place without notifying the adapter, the old bind would cast a holder to the wrong class and throw ClassCastException, while the new bind trusts the holder and simply binds it for its own kind. No correct use of the adapter reaches that case. Each map's type is put once, when the fragment builds the current, description and result rows, and the view types are derived from those values.

The empty focus listeners are kept exactly as installed listeners, just installed once. Their only effect was to replace whatever focus listener the views had, and setting them at construction leaves the views in the same state from the first bind onward. setTextSize(12) keeps its meaning of 12 sp, and I move its explanatory comment along with it.

Take a list of a current row, a description row and twenty city rows. Suppose the user scrolls so that a recycled SelectViewHolder is rebound to position 5. Today that costs one getString in getItemViewType and three in onBindViewHolder, plus a new click lambda, and then the city and country texts are set. After the change it costs three HashMap lookups and the two setText calls, with no resource lookups and no allocation besides the toString results. The screen ends up identical: the same city and country texts, and a click still reports position 5 through onItemClick.

Now take the current row scrolling off and back on. Today its rebind fetches current_location, sets the text again and allocates a fresh click lambda. After the change the rebind does nothing, and the row still reads the current_location text and still reports its layout position on click. The description row likewise keeps its text and 12 sp size from creation.

A test should pin down that behaviour survives recycling. After scrolling enough to recycle holders, current and description rows still show their fixed strings, and the description row is still at 12 sp. City rows show the city and country of their new positions, not stale ones. A click on a current or city row reaches the listener with the position from getLayoutPosition(), including when setOnItemClickListener is called after the adapter is attached. A map without an Integer under label_type should still throw from getItemViewType, and an unknown type should still yield -1.

No public name changes. TYPE_CURRENT, TYPE_SELECT and TYPE_DESCRIPTION keep their values and still double as view types, the constructor signature is the same, and OnItemClickListener and setOnItemClickListener are untouched. The fragment's switch on the type constants and its map building keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather location list mixing three row kinds: a current-location row, selectable city
  * and country rows, and a permission description text. Each map names its kind under the key given
- * by the label_type string resource; getItemViewType maps that to a view type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder reads the same key again to cast
- * and fill the holder. Clicks on current and city rows go to one listener that the caller sets.
+ * by the label_type string resource; getItemViewType maps that to a view type and onCreateViewHolder
+ * inflates the matching layout and holder, which sets up its fixed text and click listener once.
+ * onBindViewHolder then only fills city rows. Clicks on current and city rows go to one listener
+ * that the caller sets.
  */
 package com.pelvara.connect.ui.template.adapter;
 
@@ -31,9 +32,20 @@
     public static final int TYPE_SELECT = 2;
     public static final int TYPE_DESCRIPTION = 3;
 
+    /**
+     * Map keys resolved once, since getItemViewType and onBindViewHolder run for every row that
+     * scrolls into view.
+     */
+    private final String mTypeKey;
+    private final String mCityKey;
+    private final String mCountryKey;
+
     public WeatherAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.mList = list;
+        mTypeKey = AppContext.context().getResources().getString(R.string.label_type);
+        mCityKey = AppContext.context().getResources().getString(R.string.aqa_city);
+        mCountryKey = AppContext.context().getResources().getString(R.string.aqa_country);
     }
 
     @Override
@@ -48,7 +60,7 @@
         if (mList != null && !mList.isEmpty() && position < mList.size()) {
             // The value is unboxed to int, so each map must hold an Integer under this key; a
             // missing key throws NullPointerException.
-            switch ((int) mList.get(position).get(AppContext.context().getResources().getString(R.string.label_type))) {
+            switch ((int) mList.get(position).get(mTypeKey)) {
                 case TYPE_CURRENT:
                     return TYPE_CURRENT;
                 case TYPE_SELECT:
@@ -63,53 +75,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
 
-        if (mList != null && !mList.isEmpty() && pos < mList.size()) {
-            // Branches on the stored type rather than on the holder's class; the casts hold
-            // because getItemViewType gave the same type when this holder was created.
-            switch ((int) mList.get(pos).get(AppContext.context().getResources().getString(R.string.label_type))) {
-                case TYPE_CURRENT: {
-                    CurrentViewHolder currentHolder = (CurrentViewHolder) viewHolder;
-                    // The text comes from a string resource, not from the map, so every current
-                    // row shows the same label.
-                    currentHolder.mName.setText(context.getResources().getString(R.string.current_location));
-
-                    currentHolder.itemView.setOnClickListener(view -> {
-                        final int position = viewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-
-                    });
-
-                    // These empty focus listeners replace any listener the views had and react to
-                    // nothing.
-                    currentHolder.mName.setOnFocusChangeListener((v, hasFocus) -> {
-                    });
-                    currentHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                    });
-                }
-                break;
-                case TYPE_SELECT: {
-
-                    SelectViewHolder selectViewHolder = (SelectViewHolder) viewHolder;
-                    // The values under the aqa_city and aqa_country keys are shown through
-                    // toString, so they may be any non-null object.
-                    selectViewHolder.mTvCity.setText(mList.get(pos).get(AppContext.context().getResources().getString(R.string.aqa_city)).toString());
-                    selectViewHolder.mTvCountry.setText(mList.get(pos).get(AppContext.context().getResources().getString(R.string.aqa_country)).toString());
-                    selectViewHolder.itemView.setOnClickListener(view -> {
-                        final int position = viewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-
-                    });
-                }
-                break;
-                case TYPE_DESCRIPTION: {
-                    DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) viewHolder;
-                    // The description row reuses the current-location layout and its
-                    // textview_name, shrunk to 12 sp, since setTextSize with one argument uses sp.
-                    descriptionHolder.name.setText(context.getResources().getString(R.string.location_permission_description));
-                    descriptionHolder.name.setTextSize(12);
-                }
-                break;
-            }
+        // Only city rows carry per-row data. Current-location and description holders set their
+        // fixed text, listeners and size when created, and RecyclerView reuses a holder only for
+        // its own view type, so rebinding them has nothing to do. The holder's class tells the
+        // row kind without reading the type from the map a second time.
+        if (viewHolder instanceof SelectViewHolder && mList != null && !mList.isEmpty() && pos < mList.size()) {
+            SelectViewHolder selectViewHolder = (SelectViewHolder) viewHolder;
+            HashMap<String, Object> item = mList.get(pos);
+            // The values under the aqa_city and aqa_country keys are shown through toString, so
+            // they may be any non-null object.
+            selectViewHolder.mTvCity.setText(item.get(mCityKey).toString());
+            selectViewHolder.mTvCountry.setText(item.get(mCountryKey).toString());
         }
 
     }
@@ -126,7 +102,7 @@
                 View selectView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weather_item, viewGroup, false);
                 SelectViewHolder selectViewHolder = new SelectViewHolder(selectView);
                 return selectViewHolder;
-            // Inflates the same layout as TYPE_CURRENT; only the holder class and the bound text
+            // Inflates the same layout as TYPE_CURRENT; only the holder class and the text it sets
             // differ.
             case TYPE_DESCRIPTION:
                 /** 連結項目的Layout檔*/
@@ -143,6 +119,16 @@
         public CurrentViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.textview_name);
+            // The text comes from a string resource, not from the map, so every current row shows
+            // the same label.
+            mName.setText(context.getResources().getString(R.string.current_location));
+            // The listener field is read at click time, so a listener set later still applies.
+            itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemView, getLayoutPosition()));
+            // These empty focus listeners replace any listener the views had and react to nothing.
+            mName.setOnFocusChangeListener((v, hasFocus) -> {
+            });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            });
         }
 
     }
@@ -155,6 +141,8 @@
             super(itemView);
             mTvCity = itemView.findViewById(R.id.tv_city);
             mTvCountry = itemView.findViewById(R.id.tv_country);
+            // The listener field is read at click time, so a listener set later still applies.
+            itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(itemView, getLayoutPosition()));
         }
 
     }
@@ -165,6 +153,10 @@
         public DescriptionViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.textview_name);
+            // The description row reuses the current-location layout and its textview_name,
+            // shrunk to 12 sp, since setTextSize with one argument uses sp.
+            name.setText(context.getResources().getString(R.string.location_permission_description));
+            name.setTextSize(12);
         }
     }
 
